The profile screen's toolbar can disagree with the profile it belongs to. When the display name changes, only the subtitle is refreshed and the old name stays as the title. The headline is missing from the first draw. A toolbar refresh requested by the view model does not ask for a rebuild of the title and picture, and one that arrives before the toolbar is ready is lost. The toolbar should always show the current name, picture and headline together, whatever triggered the update, without rebuilding the picture when only the headline changed. A layout without the collapsing toolbar should not crash the screen.

The toolbar on this screen shows three things that belong together: a title, a picture and a subtitle. Today they are written from three separate spots, and not every spot writes all three together. The property callback has two branches, init does a first setUp of its own, and the REFRESH_TOOLBAR command does a third variant. I want to settle what a toolbar update means once and have every trigger go through it.

The clearest fault is the BR.displayName branch. It fires because the name changed, yet all it does is call setSubtitle with getHeadline(). Nothing passes the new name to the decorator. Suppose the toolbar shows the title "Old Name", the picture address "a.png" and the subtitle "Editor", and the view model then reports "New Name" with the same picture and headline. Under the present lines the only call is setSubtitle("Editor"), so the title remains "Old Name" until an image change or a full change happens to come along.

The opposite gap is in the BR._all and BR.imageUrl branch and in the first setUp at the end of init. Both pass the name and picture, and neither touches the subtitle. A profile that already has the headline "Editor" when the screen opens therefore gets no subtitle from init; it appears only if a displayName change or a REFRESH_TOOLBAR command follows. A full change, which by its own comment means that all properties changed, also leaves the previous headline in place.

REFRESH_TOOLBAR does carry all three values, but it calls setUp without clearing wasSetUp first. The comment in the callback says the flag is cleared so that setUp rebuilds the title and image again, which implies that setUp does little or nothing while the flag is still true. If that holds, a refresh arriving after init changes the subtitle and leaves the title and picture as they were. I infer this from the comment and the way the flag is used, so CollapseToolbarDecorator.setUp is worth a check, but clearing the flag before a setUp that must take effect is already the practice here.

That command also has a timing problem. When collapseDecorator is null the refresh is dropped without a trace. Passing the event to the view model probably can happen before init on one of the startup paths, and the view model may well answer with a refresh at that moment. Several screens, the attendee lists among them, open this one with an event, so I do not want to rely on the command always arriving late enough.

My approach is a small immutable holder, ToolbarContent, with title, imageUrl and subtitle, and a single method, showInToolbar, that hands it to the decorator. The callback and init build the holder from the view model through toolbarContentFromViewModel, and REFRESH_TOOLBAR builds it from its extras. The extras keep their meaning and order at indexes 0 to 2, so whoever sends the command has nothing to change.

The simplest alternative is to patch each branch: add a setUp call to the displayName case, a setSubtitle call to the other one, and clear the flag in REFRESH_TOOLBAR. That would fix the visible symptoms, but it would leave four copies of nearly the same sequence, and drifting copies are how a title gets forgotten. It also offers no place to keep a refresh that comes too early.

Always rebuilding everything would be simple too, but it has a cost. The displayName branch refreshes only the headline today, and setUp probably loads the picture, so rebuilding on every such event could make it flicker. I therefore keep the last drawn content in shownToolbarContent and compare title and picture address. With "Old Name", "a.png" on screen and only the headline moving from "Editor" to "Author", the new lines skip setUp and call setSubtitle("Author"). With "New Name" arriving, the titles differ, wasSetUp is cleared, setUp("New Name", "a.png") runs and the subtitle follows.

For BR._all and BR.imageUrl I keep the unconditional rebuild that exists now, through the boolean argument of showInToolbar. A user can replace a picture while its address stays the same, and comparing strings would hide that. REFRESH_TOOLBAR passes false, so a repeated refresh with identical title and address only sets the subtitle again, while one with a new title or address now asks for a real rebuild.

A refresh that arrives while collapseDecorator is null goes into pendingToolbarContent. setUpCollapseToolbar draws it as soon as the decorator exists, and init then sees that something has been shown and does not overwrite it with the view model's own values. Otherwise init draws from the view model as before, now including the headline. If several refreshes arrive early, the latest one wins, which matches their order. Creating a decorator also clears shownToolbarContent, since a fresh decorator has drawn nothing and an old comparison would wrongly suppress its first setUp.

There is an inconsistency around a missing toolbar that belongs to the same rewrite. setUpCollapseToolbar logs an error and carries on when the views are absent, and REFRESH_TOOLBAR checks for null, but init dereferences collapseDecorator a few lines later and would crash anyway. With showInToolbar handling the null case, init gets through, and then the save and restore methods become the next place to fail. They need the same condition, otherwise the crash merely moves to the first time state is saved. The error in the log stays, so the broken layout is still noticeable.

One consequence needs care: the headline now reaches setSubtitle on the first draw and on image changes, so a profile without a headline passes null there more often. The displayName branch already passes getHeadline() unchecked, so a null is probably tolerated, but I would confirm it in the decorator. Also, after a refresh with its own subtitle, a later image change puts the view model's headline back. The displayName branch behaves that way today, and I think the most recent source should win for all three values alike.

I read the name, picture address and headline as String. REFRESH_TOOLBAR already casts the same three values to String before passing them to the same decorator methods, so the getters very likely return that type. The comparison uses java.util.Objects.equals, because any of the values may be null for a sparse profile, and that needs one import. Nothing public on the activity changes its signature, so the screens that open it are unaffected.

Tests should start the activity with a user that has a headline and check the subtitle right after startup, then change the name and check that the title follows. A further case sends REFRESH_TOOLBAR with a new title after startup and expects all three values to be replaced, and another sends it before the toolbar exists and expects it to be drawn once the decorator is created. I would also pin down that a headline-only update does not call setUp again, while an imageUrl notification with an unchanged address still does, because those two rules are the easiest to merge by accident.

@@ -42,6 +42,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -78,6 +79,15 @@
      * otherwise.
      */
     private CollapseToolbarDecorator collapseDecorator;
+    /**
+     * What collapseDecorator drew last, or null while it has drawn nothing.
+     */
+    private ToolbarContent shownToolbarContent;
+    /**
+     * Content that arrived while collapseDecorator was null. setUpCollapseToolbar draws it once
+     * the decorator exists.
+     */
+    private ToolbarContent pendingToolbarContent;
     /**
      * Kept in a field so onDestroy removes the same callback instance that init added.
      */
@@ -160,8 +170,7 @@
         getViewDataBinding().userDescriptionTextView.setMovementMethod(ApplicationController.getInstance().linkHandler);
         getViewDataBinding().userEventsSection.enableDividers();
 
-        // Must run before the callback is built and before setUp below, since both use
-        // collapseDecorator.
+        // Must run before the first draw below. It also draws a refresh that came in too early.
         setUpCollapseToolbar();
 
         setViewModel(getViewModel());
@@ -172,25 +181,24 @@
                     // _all means that all properties changed
                     case BR._all:
                     case BR.imageUrl:
-                        // Cleared before setUp so that a full change or an imageUrl change
-                        // rebuilds the title and image again.
-                        collapseDecorator.wasSetUp = false;
-                        collapseDecorator.setUp(getViewModel().getDisplayName(),
-                                getViewModel().getImageUrl());
+                        // Rebuilt even for equal values, since the picture behind an unchanged
+                        // address may be a new one.
+                        showInToolbar(toolbarContentFromViewModel(), true);
                         break;
-                    // A name change updates only the subtitle, and fills it with the headline
-                    // rather than the name.
+                    // Rebuilds the title only if the name really differs; the headline is
+                    // refreshed either way.
                     case BR.displayName:
-                        collapseDecorator.setSubtitle(getViewModel().getHeadline());
+                        showInToolbar(toolbarContentFromViewModel(), false);
                         break;
                 }
             }
         };
 
         getViewModel().addOnPropertyChangedCallback(onViewModelChanged);
-        // Sets up the toolbar for values already present, because the callback reacts only to
-        // later changes.
-        collapseDecorator.setUp(getViewModel().getDisplayName(), getViewModel().getImageUrl());
+        // Draws the values already present, because the callback reacts only to later changes.
+        // Skipped when a refresh from the view model has been drawn already.
+        if (shownToolbarContent == null)
+            showInToolbar(toolbarContentFromViewModel(), false);
 
         // The binding gets the view model last, after the callback is registered.
         getViewDataBinding().setViewModel(getViewModel());
@@ -202,7 +210,61 @@
         if (appBarLayout != null && collapsingToolbarLayout != null) {
 
             collapseDecorator = new CollapseToolbarDecorator(this, appBarLayout, collapsingToolbarLayout);
+            // A new decorator has drawn nothing yet, whatever an earlier one showed.
+            shownToolbarContent = null;
+            if (pendingToolbarContent != null)
+                showInToolbar(pendingToolbarContent, false);
         } else Timber.e("you should include toolbar_collapse.xml to layout.");
+    }
+
+    private ToolbarContent toolbarContentFromViewModel() {
+        return new ToolbarContent(getViewModel().getDisplayName(),
+                getViewModel().getImageUrl(),
+                getViewModel().getHeadline());
+    }
+
+    /**
+     * The only place that writes title, image and subtitle to the toolbar. Without a decorator the
+     * content is kept for later. Title and image are rebuilt when they differ from what is shown,
+     * or always if rebuild is true.
+     */
+    private void showInToolbar(ToolbarContent content, boolean rebuild) {
+        if (collapseDecorator == null) {
+            pendingToolbarContent = content;
+            return;
+        }
+        if (rebuild || !content.hasSameHeader(shownToolbarContent)) {
+            // Cleared before setUp so that the title and image are built again.
+            collapseDecorator.wasSetUp = false;
+            collapseDecorator.setUp(content.title, content.imageUrl);
+        }
+        collapseDecorator.setSubtitle(content.subtitle);
+        shownToolbarContent = content;
+        pendingToolbarContent = null;
+    }
+
+    /**
+     * One complete set of values for the toolbar. Any of them may be null.
+     */
+    private static class ToolbarContent {
+        final String title;
+        final String imageUrl;
+        final String subtitle;
+
+        ToolbarContent(String title, String imageUrl, String subtitle) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Compares the parts that need a rebuild; the subtitle can be set on its own.
+         */
+        boolean hasSameHeader(ToolbarContent other) {
+            return other != null
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
     }
 
     @Override
@@ -251,12 +313,10 @@
                 dataManager.openWebBrowser(this, (String) extra[0]);
                 break;
             case REFRESH_TOOLBAR:
-                if (collapseDecorator != null) {
-                    // extra must hold the title, image URL and subtitle as Strings at indexes 0 to
-                    // 2. The refresh is skipped when the toolbar was never set up.
-                    collapseDecorator.setUp((String) extra[0], (String) extra[1]);
-                    collapseDecorator.setSubtitle((String) extra[2]);
-                }
+                // extra must hold the title, image URL and subtitle as Strings at indexes 0 to 2.
+                // The refresh is kept for later when the toolbar is not set up yet.
+                showInToolbar(new ToolbarContent((String) extra[0], (String) extra[1],
+                        (String) extra[2]), false);
                 break;
             case INVALIDATE_OPTIONS_MENU:
                 // Makes onCreateOptionsMenu run again, so call and message visibility is re-read
@@ -345,14 +405,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The decorator writes its own state into the same bundle before the base class saves.
-        collapseDecorator.onSaveInstanceState(outState);
+        // A layout without the collapsing toolbar has no decorator and nothing to write.
+        if (collapseDecorator != null)
+            collapseDecorator.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Reads back what onSaveInstanceState stored before the base class restores views.
-        collapseDecorator.onRestoreInstanceState(savedInstanceState);
+        if (collapseDecorator != null)
+            collapseDecorator.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
